The Papara withdrawal info reply carries its fee, tax and maximum fee as strings, plus a decimal count for the currency. Nothing in the model uses any of them. Every screen that needs numbers has to parse the fee strings itself and add fee and tax by hand. When it rounds, it picks its own precision, for example a hard-coded two places, instead of the count the server sent.

The reply model should offer the fee values as numbers and the fee-plus-tax total. It should also round an amount to the reply's own decimal count, so screens stop repeating this arithmetic.

Today the class is a plain Gson holder. The header comment says it only stores and returns its parts and converts or checks nothing. The Javadoc on decimalCount says it is a boxed Integer that nothing in the class applies to the amounts. The fee block is a WithdrawFeeResponseModel whose amounts, by the header's own account, stay strings. So every consumer that wants arithmetic has to turn those strings into BigDecimal values itself.

The withdrawal screen shows the cost of that. It calls new BigDecimal on getFees().getWithdrawFee(), on getWithdrawTax() and on getMaximumFee() in several places. It builds a fee-and-tax total by adding two freshly parsed values. It rounds the tax with setScale(2, RoundingMode.HALF_UP) even though the reply already says how many decimals the currency uses. The decimal count is read into a field on the screen but is not what drives that rounding. The gap sits in this model: the reply knows its own precision and holds its own fee strings, but offers no way to use either.

I want the model to expose three parsed fee values, a total of fee and tax, and one rounding method tied to decimalCount. Each fee accessor returns null when the fee block is missing or the individual string is null. That matches how the rest of the class treats absent keys: the list fields are documented as staying null, not empty. A null-returning accessor lets a caller keep its existing null checks without a second layer of parsing.

I deliberately do not round the parsed fee values. The screen uses the withdraw fee in two different ways. In one place it multiplies an amount by it as a rate. In another it prints it next to the currency code as a flat price. If the accessor rounded to decimalCount, a rate such as "0.0015" with a decimal count of 2 would collapse to 0.00, and every fee computed from it would become zero. So the accessors return exactly what the string says, and rounding stays a separate, explicit step the caller applies to a real amount.

That step is a public method that takes a BigDecimal and scales it half up to decimalCount places. HALF_UP is the mode the screen already uses for the tax, so adopting the server's count does not change the rounding behaviour, only the number of places. If decimalCount is absent, the method returns the amount untouched rather than inventing a default. Guessing two places here would quietly be wrong for any currency that uses another count. A null amount passes through as null.

A negative decimalCount needs a decision. BigDecimal.setScale accepts negative scales and would round to tens or hundreds, which is never what a withdrawal screen means. I treat a negative count like an absent one and return the amount unchanged. I treat a count of zero as a real instruction to round to whole units.

For the total, I add the parsed fee and tax only when both are present and return null otherwise. A partial total that silently treats a missing tax as zero would understate what the user pays. Null forces the caller to notice. The total is not rounded either, for the same rate-versus-amount reason. A caller that knows it has an amount can pass the total through the rounding method.

Parsing goes through one private static helper that maps null to null and otherwise calls the BigDecimal string constructor. I keep the constructor's behaviour for bad input. An empty string or text that is not a number still throws NumberFormatException, exactly as the screen's own new BigDecimal calls do today. Swallowing it into null would hide a malformed reply behind the same value that means "absent", and callers could not tell the two apart.

Here are two worked examples. Take a reply with withdraw_fee "2.5", withdraw_tax "0.45" and decimal_count 2. Today the model hands back the strings "2.5" and "0.45", and any total has to be built outside. With the new accessors, the fee is 2.5, the tax is 0.45 and the total is 2.95. Rounding 2.95 to the decimal count gives 2.95 again. Now take an amount of 1.505 to be rounded. With decimal_count 2 the result is 1.51. With decimal_count absent it stays 1.505, where the screen's hard-coded rule would have given 1.51 regardless of what the server declared.

Nothing existing changes shape. The fields, their serialized names, the getters and the setters all stay as they are, so the JSON binding and the RestAPI call that returns this model inside BaseResponseModel behave the same. The new methods use get-style names, but Gson binds fields, not methods, so they do not leak into serialization. The only new imports are java.math.BigDecimal and java.math.RoundingMode. The header comment and the decimalCount Javadoc both become false once the class converts and rounds, so I rewrite them to describe the new behaviour accurately.

I rely on the fee block's getters returning String, as the header states. The getter names getWithdrawFee, getWithdrawTax and getMaximumFee are the ones the screen already calls. Moving the screen over to the new methods is a separate step. This change only makes the model capable, and the existing call sites keep compiling and computing what they compute now.

A test should pin several cases. A null fee block yields null from all three fee accessors and from the total. A present fee with a missing tax yields a null total. "2.5" plus "0.45" gives 2.95. A rate-like fee of "0.0015" comes back unscaled even with decimal_count 2. Rounding 1.505 gives 1.51 at count 2, 2 at count 0, and 1.505 with a null or negative count. A non-numeric fee string still throws NumberFormatException from the accessor.

@@ -1,14 +1,17 @@
 /*
  * Holds a withdrawal information reply as Gson binds it from JSON: saved addresses, coin
  * information, the currency code with its decimal count, the fee block, recent withdrawals, limits
- * and notes. The class only stores and returns these parts and converts or checks nothing. The fee
- * block reuses WithdrawFeeResponseModel, so its amounts stay strings.
+ * and notes. Besides plain getters and setters, the class reads the fee block's string amounts as
+ * BigDecimal values and rounds an amount to the reply's decimal count; it validates nothing else.
+ * The fee block reuses WithdrawFeeResponseModel, so its amounts stay strings in the model itself.
  */
 package com.brivevia.exchange.model.ResponseModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WithdrawInfoPaparaResponseModel {
@@ -27,7 +30,8 @@
     @SerializedName("currency_code")
     private String currencyCode;
     /**
-     * Boxed Integer, null when absent; nothing in this class applies it to the amounts.
+     * Boxed Integer, null when absent. roundToDecimalCount applies it to an amount; the parsed fee
+     * values themselves are returned unrounded.
      */
     @Expose
     @SerializedName("decimal_count")
@@ -65,8 +69,53 @@
         return decimalCount;
     }
 
+    /**
+     * Rounds the amount half up to decimal_count places. Returns the amount unchanged when the
+     * decimal count is absent or negative, and null for a null amount.
+     */
+    public BigDecimal roundToDecimalCount(BigDecimal amount) {
+        if (amount == null || decimalCount == null || decimalCount < 0) {
+            return amount;
+        }
+        return amount.setScale(decimalCount, RoundingMode.HALF_UP);
+    }
+
     public WithdrawFeeResponseModel getFees() {
         return fees;
+    }
+
+    /**
+     * The withdraw fee read as a BigDecimal, or null when the fee block or the value is absent. It
+     * is not rounded, since it may be a rate rather than an amount.
+     */
+    public BigDecimal getWithdrawFeeAmount() {
+        return fees == null ? null : parseAmount(fees.getWithdrawFee());
+    }
+
+    /**
+     * The withdraw tax read as a BigDecimal, or null when the fee block or the value is absent.
+     */
+    public BigDecimal getWithdrawTaxAmount() {
+        return fees == null ? null : parseAmount(fees.getWithdrawTax());
+    }
+
+    /**
+     * The maximum fee read as a BigDecimal, or null when the fee block or the value is absent.
+     */
+    public BigDecimal getMaximumFeeAmount() {
+        return fees == null ? null : parseAmount(fees.getMaximumFee());
+    }
+
+    /**
+     * Withdraw fee plus withdraw tax, unrounded, or null when either of them is absent.
+     */
+    public BigDecimal getFeeAndTaxTotal() {
+        BigDecimal fee = getWithdrawFeeAmount();
+        BigDecimal tax = getWithdrawTaxAmount();
+        if (fee == null || tax == null) {
+            return null;
+        }
+        return fee.add(tax);
     }
 
     public List<LastDeposit> getLastWithdrawals() {
@@ -112,4 +161,12 @@
     public void setNotes(List<NoteResponseModel> notes) {
         this.notes = notes;
     }
+
+    /**
+     * Parses a string amount; null stays null, and text that is not a number throws
+     * NumberFormatException as the BigDecimal constructor does.
+     */
+    private static BigDecimal parseAmount(String value) {
+        return value == null ? null : new BigDecimal(value);
+    }
 }
